Both transaction steps spell out the same missing-application-id failure separately, so its error code or text could be changed in one step and forgotten in the other. Define that failure once for both steps, and keep the results callers get exactly as they are.

Both makeOperation and verifyOperation start by reading storeUtil.applicationIdValue and return early when it is null. Each builds the same failure by hand: an AntiFraudError with AntiFraudErrorCode.SDK_NO_APPLICATION_ID and the text "Application Id not Found". One copy sits on a single long line and the other is spread over six, so it is not obvious at a glance that they are meant to be identical. Nothing keeps them in step if someone rewords the message or changes the code in only one function.

I move the construction of that failure into a private function, applicationIdMissing, which returns Result<Unit>, the return type of both steps. Each null check then becomes a plain return of that call. I considered a helper that reads the id and returns a Result<String>, unwrapped with getOrElse as makeOperation already does for the repository call. That would wrap a simple nullable read only to unwrap it again, whereas the elvis operator already says what is meant. I also leave the session id check alone, because only verifyOperation reads that value as a precondition, and a helper taking any code and message would hide more than it saves.

With applicationIdValue null, makeOperation() returns a failure holding SDK_NO_APPLICATION_ID and "Application Id not Found", and so does verifyOperation("1234"). Under the new lines both calls return a failure with the same code and the same text. With applicationIdValue set to "A", the right side of the elvis operator is not evaluated before or after, and key is "A" in both functions. Each failing call still creates its own AntiFraudError, so no exception instance is shared between calls.

The signatures stay the same, so AntiFraudLibrary keeps calling both functions as it does today. A test should run both steps with no stored application id and pin the code and message for each. In verifyOperation the application id check still comes before the session id read, so a case with both ids missing should expect SDK_NO_APPLICATION_ID.

@@ -28,12 +28,21 @@
      */
     suspend fun makeOperation(): Result<Unit> {
         val key = storeUtil.applicationIdValue
-            ?: return Result.failure(AntiFraudError(AntiFraudErrorCode.SDK_NO_APPLICATION_ID, "Application Id not Found"))
+            ?: return applicationIdMissing()
         val session = transactionRepository.makeOperation(key).getOrElse { return Result.failure(it) }
         // verifyOperation later reads this value and includes it in the hash.
         storeUtil.sessionIdValue = session
         return Result.success(Unit)
     }
+
+    // Shared by both steps, so that each reports a missing application id the same way.
+    private fun applicationIdMissing(): Result<Unit> =
+        Result.failure(
+            AntiFraudError(
+                AntiFraudErrorCode.SDK_NO_APPLICATION_ID,
+                "Application Id not Found"
+            )
+        )
 
 
     /**
@@ -42,12 +51,7 @@
      */
     suspend fun verifyOperation(code: String): Result<Unit> {
         val key = storeUtil.applicationIdValue
-            ?: return Result.failure(
-                AntiFraudError(
-                    AntiFraudErrorCode.SDK_NO_APPLICATION_ID,
-                    "Application Id not Found"
-                )
-            )
+            ?: return applicationIdMissing()
 
         val sessionId = storeUtil.sessionIdValue
             ?: return Result.failure(
